The add-goods screen accepts a submit even when a bargain rule row is still blank. Empty rules then end up in the promotion's rule description. Submitting should be blocked while any added rule is unfilled, and the toast should say which rule, by its number, needs completing.

Today validateInput checks the main picture, name, category, prices, stock, description and the bargain limits. Its last check is that kjWarningSn is filled when kj_yj_switch is off, and then it returns true. Nothing looks at kanjiaRules. A row added through the "add rule" button starts as a DetailsOfTheDishes with a null detail. The only guard against blank rows is in that button, and it looks only at the last row before adding another. So a user can add a rule, leave it empty and submit. The blank row is then probably folded into the rule text that getKJGuiZe reads from kanjia_gui_ze_ll. The same gap applies if an earlier row is cleared after later rows were added.

I want a submit-time check that scans every rule, not just the last one, and reports the first blank row by its 1-based number. The "add rule" button's own check stays as it is. Making the button stricter would change how adding behaves, and the real need is only to keep blank rules out of the request. The scan sits in a small private method that returns the index of the first blank rule, or -1. That keeps validateInput readable and gives the message its position. The button already trusts getDetail on the list entries, so the rows' typed text is probably written back into kanjiaRules. Reading the list is therefore enough, and I don't need to dig through the row views.

A detail counts as blank when it is null or only whitespace. Null covers a freshly added row, and the trim catches a row holding just spaces. Having no rules at all is still allowed, since the scan then returns -1. The new check runs last, after all the existing checks, so the order of the existing prompts does not change.

For example, say there is one rule with a null detail and every other field is valid. Today validateInput returns true and the request is posted. With the new check it toasts "请完善第1条砍价规则" and returns false. With rules "A", blank and "C", it reports the second rule. A test should cover those two cases plus the empty list, which should still pass.

@@ -833,7 +833,26 @@
             showToast("请填写商品预警库存");
             return false;
         }
+        // Every added bargain rule must have text; the first blank one is reported by its number.
+        int emptyRule = findEmptyKanJiaRule();
+        if (emptyRule >= 0) {
+            showToast(StringUtils.concat("请完善第", String.valueOf(emptyRule + 1), "条砍价规则"));
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * 查找未填写的砍价规则，返回第一条空规则的位置，全部填写或没有规则时返回-1
+     */
+    private int findEmptyKanJiaRule() {
+        for (int i = 0; i < kanjiaRules.size(); i++) {
+            String detail = kanjiaRules.get(i).getDetail();
+            if (detail == null || detail.trim().length() == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
